The sample products list always shows a row for every product it is given. A screen that wants only a short preview has to cut the list itself, keep the full one aside, and pass it in again to reveal the rest, which redraws every row. Let a screen cap how many rows are shown, raise or lift the cap later without redrawing the rows already there, and ask how many products are held back so it can offer a "more" control. Screens that set no cap must keep showing everything.

The number of rows is decided in one place, `getItemCount`, and today it is simply the size of `mProducts`, or zero when that is null. There is no notion of showing part of the list. Whatever a screen hands to `setSampleProducts` is what the user scrolls through, so the length of the section depends entirely on how much the caller happens to pass.

I know that the overseas home activity creates this adapter, gives it a callback and feeds it through `setSampleProducts`. On a home screen a sample section is probably one of several, so a long list of samples pushes everything below it away. A preview with a way to expand is the natural wish there, and the adapter gives no help with it.

A caller can work around this by passing a shortened list. But then it must hold the full list itself, and the only way to expand is to call `setSampleProducts` again, which ends in `notifyDataSetChanged`. That tells the list that everything may have changed, so rows that stay exactly the same are redrawn along with the new ones. Since each row carries an image, that is wasteful and may well flicker. The adapter already holds the full list, so it is the better owner of the cap.

I therefore add a `mMaxRows` field and make `getItemCount` return the smaller of the list size and that field. `mProducts` keeps its present meaning: the list as given, not copied. I don't want to store a trimmed copy, because that would break the promise in the field's comment and would lose the tail I need when the cap is lifted. The rows shown are always the first ones, so a row's position still equals its index in the list and nothing that looks a product up by position should need to change.

The default has to mean "no cap", because existing callers set nothing and must see every product. I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always the list size, so there is no special branch to get wrong. A marker such as -1 would need a check everywhere the cap is read, and zero is better kept for its plain meaning of showing no rows.

The setter, `setMaxRows`, compares the row count before and after the change and reports only the difference. If the count grows, it announces an insertion at the end; if it shrinks, it announces a removal from the end; if it is equal, it stays silent. This is exact because only the tail ever moves. Calling `notifyDataSetChanged` would be shorter, but it would bring back the full redraw that makes the workaround unattractive.

Take twelve products as an example. Under the present lines `getItemCount` returns 12 and nothing can alter that short of another list. With a cap of 4 it returns 4, and the new `getHiddenProductCount` returns 8. Setting `NO_LIMIT` afterwards moves the count from 4 to 12 and announces eight rows inserted at position 4, leaving the first four alone. Going back to 4 announces eight rows removed from position 4.

With three products and a cap of 4, the count is 3 both before and after the cap is set, the hidden count is 0, and no notification goes out. A null list gives zero rows and zero hidden products whatever the cap is. To keep the null rule in one spot I move it into a small private `productCount`, which both the row count and the hidden count use. A negative cap has no sensible meaning, and it would make `getItemCount` negative, so `setMaxRows` rejects it with an `IllegalArgumentException`; the `IntRange` annotation lets lint catch the constant cases earlier.

The cap survives a call to `setSampleProducts`. A cap describes the screen and not one batch of data, so a refresh should neither expand a collapsed section nor collapse one the user has opened. A caller that wants to collapse again on new data can set the cap once more. I say this in the method's comment, since either behaviour could be guessed. The hidden count does depend on the list, so a caller should read it again after each new list as well as after each change of cap.

One trap comes from the list being kept as given. If a caller alters that same list in place and then calls `setMaxRows`, the "before" count already reflects the altered list, and the announced range no longer matches what is on screen. The right order is to pass the list through `setSampleProducts` first, which redraws everything, and I note that on the setter. I leave the "more" control itself to the screen: drawing it as an extra row would need a second layout and a new callback method, and a new method on `Callback` would break the class that implements it.

A test should register a data observer and pin down the counts and the announced ranges for growing, shrinking and unchanged caps, along with the null list, a cap of zero, the negative argument and a new list arriving under an existing cap. It should also assert that an adapter with no cap set reports the full list size, as that is what current callers rely on. None of the counting looks inside a product, so a list of any elements of the right size is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows sample products as rows with an image and a title, inflated from
  * overseas_adapter_item_sample_product. setSampleProducts swaps in a new list and redraws, and a
- * tap on a row hands its Product to the Callback if one is set.
+ * tap on a row hands its Product to the Callback if one is set. setMaxRows can cap the list to its
+ * first rows, for a short preview that is expanded later.
  */
 package com.gallavan.app.overseas;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,20 @@
 @Deprecated
 public class SampleProductAdapter extends RecyclerView.Adapter {
     /**
+     * Passed to setMaxRows to show every product; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept as given, not copied; null counts as zero rows.
      */
     private List<Product> mProducts;
+
+    /**
+     * Upper bound on the rows shown, never negative. Products past it stay in mProducts, so the
+     * rows shown are always the first ones and a row's position is its index in the list.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     /**
      * May be null, in which case taps do nothing; it must be set before taps are to be reported.
@@ -51,15 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return mProducts == null ? 0 : mProducts.size();
+        return Math.min(productCount(), mMaxRows);
     }
 
     /**
-     * Redraws all rows; a null list empties the grid.
+     * Redraws all rows; a null list empties the grid. A limit set with setMaxRows stays in force
+     * for the new list.
      */
     public void setSampleProducts(List<Product> products) {
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows products, or all of them with NO_LIMIT. Only the rows that
+     * appear or disappear at the end are announced; the others are not redrawn. If the list was
+     * altered in place, pass it to setSampleProducts before calling this.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        final int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        final int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products held back by the limit, 0 if all are shown. It can change with each call
+     * to setSampleProducts or setMaxRows.
+     */
+    public int getHiddenProductCount() {
+        return productCount() - getItemCount();
+    }
+
+    private int productCount() {
+        return mProducts == null ? 0 : mProducts.size();
     }
 
     public void setCallback(Callback callback) {
